When a chapter is rebuilt from a parcel whose contents do not match what was written, nothing says so. Any non-zero number is accepted as the id or selected marker, and a parcel that ends early just gives empty fields, so the bad chapter only shows up later as a missing or wrong entry. Please have the device log warn when a chapter's parcel data looks wrong, with enough detail to locate it. Developers should also be able to turn on a trace of chapters written and read, off by default. Parcel format and the resulting chapters must stay the same.

The two halves of this class depend on each other without any check. The reading side pulls slug, an id flag, an optional long, name, a selected int, color and iconIdentifier in a fixed order, and the writing side has to produce exactly that order. The comments say so clearly, but at run time nothing notices when the agreement is broken.

The cause is that the current read is a single constructor call with every parcel read nested in its arguments. Both ints are compared with zero inside that expression and then discarded. By the time a CustomTestChapter exists, the fact that the id flag was 7, or that the data ran out, is already gone, so there is nothing left to report.

A mismatch is also hard to trace backwards. Chapters are read through CREATOR while a subject rebuilds its own list, so one chapter that consumes too much or too little shifts whatever is read after it. The view model also checks for a null id before it uses a chapter's id, so a lost id probably looks like a selection that was never made, rather than like a parcel problem.

Take a parcel that holds slug "optics", flag 1, id 42 and name "Optics", and then ends. With the present lines the selected int comes back as 0 and both remaining strings come back as null, because the platform's Parcel returns defaults when an ordinary read runs past the end. The result is an unselected chapter with no color and no icon, which is also a perfectly legal chapter. With the new lines the object is the same, but a warning says the data ended before icon_identifier and gives slug=optics, id=42 and the byte range.

Now take a parcel where the int after the slug is 7. Today 7 != 0 is true, so a long is read and used as the id, and nobody learns that the marker was odd. Afterwards the long is still read and still becomes the id, but the warning contains "id flag is 7". A normal parcel with flag 1 and id 42, or with flag 0 and no long, gives no warning either way.

So I read each value into its own local, in the same order, and keep the two raw ints. The constructor call then receives the same six values as before, with selectedFlag != 0 standing where the inline comparison was. The old comment explains the order by the way Java evaluates arguments. That stops being the reason once the reads are separate statements, so the comment has to be reworded along with them.

For the early end I check dataAvail() just before the last string. A null string still takes up space in a parcel, so a complete chapter always has something left at that point. Checking after the last read would be wrong, because a chapter at the very end of its parcel legitimately leaves nothing. Leftover data is no sign of trouble either, since other chapters or the rest of a subject may follow.

These checks cannot prove that a parcel is sound. A shifted read can land on a 0 or a 1 by chance, and a parcel cut in the middle of a value may leave a few bytes that hide the shortage. I accept that: the warning covers states the writer can never produce, so it should not fire on a healthy parcel, and that matters more to me than catching every broken one.

I considered throwing on a bad flag, and also writing a version or marker int ahead of the slug. Throwing would turn a chapter that loads today into a crash. A marker would change the layout, and a saved parcel or another reader could depend on it. The need here is to see the problem, so logging is enough and both the reads and the writes keep their present sequence.

The trace is a separate matter from the warning. It prints one line per chapter in each direction with the slug, id, selected state, byte count and the names of the null fields. Comparing the "Wrote" and "Read" lines for one chapter shows where they diverge: if the byte counts differ, the layout does. It is guarded by Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so ordinary use does not fill the log or build the strings.

Naming the null fields is useful because an absent JSON key and a field lost in transit look alike in the finished object. If the writing line already lists id among the null fields, the parcel is not to blame. I report field names instead of printing every value, which keeps the line short. I avoid toString for this, because its text serves other purposes and says nothing about positions.

On the writing side I only take the position after the null guard and report once the last string is written. The guard stays first, so a null parcel fails just as it does now. The comment saying that the reader treats any non-zero int as true remains correct but becomes incomplete, so it should also mention that other values are reported.

The header comment says every method except the constructor starts with a lookup for a replacement body. My helpers are private, only check a flag or log or format text, and do not need that hook, so I leave it out of them and correct the sentence. When the lookup does supply a replacement for the read or the write, the body is skipped and these messages are skipped with it.

A test should round-trip one chapter with id 42 and one with a null id, and check that both come back equal with no warning. It should then hand-build a parcel with 7 as the id flag, another with 5 as the selected int, and one that stops after the name, and expect one warning each while the chapter fields stay what they are today. These belong on a device or in an environment that provides real Parcel and Log behaviour, because plain JVM stubs of either class would not show anything useful.

@@ -3,14 +3,16 @@
  * keys, and passes it between Android components as a Parcelable. ChapterCreator rebuilds an
  * instance by reading the parcel in the same order writeToParcel fills it, so the two must change
  * together. After construction only selected has a setter, and equals, hashCode and toString use
- * all six fields. Each method except the constructor first looks up an EvdezoCrashReporter patch
- * by class, lookup name and argument types, and runs that patch in place of the body when it does
- * not call super.
+ * all six fields. Both parcel directions can trace what they moved, and the reading side warns when
+ * the parcel cannot have been filled by writeToParcel. Each method except the constructor and the
+ * private logging helpers first looks up an EvdezoCrashReporter patch by class, lookup name and
+ * argument types, and runs that patch in place of the body when it does not call super.
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +24,12 @@
 
 @EvdezoInclude
 public final class CustomTestChapter implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. Warnings about a bad layout are always logged; the trace
+     * of each write and read appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CustomTestChapter";
+
     @SerializedName("slug")
     private final String slug;
     /**
@@ -58,12 +66,26 @@
             }
             // Fails fast on a null parcel before anything is read.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates these arguments left to right, so the reads follow writeToParcel
-            // exactly: slug, an id flag and, only when that flag is non-zero, the long id, then
-            // name, then selected as an int where any non-zero value means true, then color and
-            // iconIdentifier. For id 42 the parcel holds 1 then 42; for a null id it holds only 0
-            // and no long, so the next read is name.
-            CustomTestChapter customTestChapter = new CustomTestChapter(parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            // The reads follow writeToParcel exactly: slug, an id flag and, only when that flag is
+            // non-zero, the long id, then name, then selected as an int where any non-zero value
+            // means true, then color and iconIdentifier. For id 42 the parcel holds 1 then 42; for
+            // a null id it holds only 0 and no long, so the next read is name. Both flags are kept
+            // as read, so that a value the writer never stores can be reported.
+            int start = parcel.dataPosition();
+            String slug = parcel.readString();
+            int idFlag = parcel.readInt();
+            Long id = idFlag != 0 ? Long.valueOf(parcel.readLong()) : null;
+            String name = parcel.readString();
+            int selectedFlag = parcel.readInt();
+            String color = parcel.readString();
+            // Even a null string takes up space in a parcel, so a complete chapter always has data
+            // left at this point.
+            boolean ranOut = parcel.dataAvail() <= 0;
+            String iconIdentifier = parcel.readString();
+            int end = parcel.dataPosition();
+            CustomTestChapter customTestChapter = new CustomTestChapter(slug, id, name, selectedFlag != 0, color, iconIdentifier);
+            warnOnLayoutMismatch(customTestChapter, idFlag, selectedFlag, ranOut, start, end);
+            traceTransfer("Read", customTestChapter, start, end);
             return customTestChapter;
         }
 
@@ -121,6 +143,77 @@
         this.selected = selected;
         this.color = color;
         this.iconIdentifier = iconIdentifier;
+    }
+
+    /**
+     * Logs one warning when the values just read cannot have come from writeToParcel: a flag other
+     * than 0 or 1, or data that ended before the last field. The chapter itself is left as it was
+     * read. A parcel with data left over is not reported, because other objects may follow the
+     * chapter in the same parcel.
+     */
+    private static void warnOnLayoutMismatch(CustomTestChapter chapter, int idFlag, int selectedFlag, boolean ranOut, int start, int end) {
+        StringBuilder problems = new StringBuilder();
+        if (!isWrittenFlag(idFlag)) {
+            appendItem(problems, "id flag is " + idFlag);
+        }
+        if (!isWrittenFlag(selectedFlag)) {
+            appendItem(problems, "selected flag is " + selectedFlag);
+        }
+        if (ranOut) {
+            appendItem(problems, "data ended before icon_identifier");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Parcel does not match the chapter layout: " + problems + " (slug=" + chapter.slug + ", id=" + chapter.id + ", bytes " + start + " to " + end + ")");
+        }
+    }
+
+    /**
+     * writeToParcel stores only these two values for the id and selected flags.
+     */
+    private static boolean isWrittenFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * Traces one chapter going into or out of a parcel. The byte count of a write and of the
+     * matching read should be the same; a difference means the two sides disagree on the layout.
+     */
+    private static void traceTransfer(String action, CustomTestChapter chapter, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " chapter slug=" + chapter.slug + ", id=" + chapter.id + ", selected=" + chapter.selected + ", null fields=[" + nullFields(chapter) + "], " + (end - start) + " bytes from position " + start);
+    }
+
+    /**
+     * Lists the JSON names of the fields that are null, so that a key missing from the JSON can be
+     * told apart from a value lost in a parcel.
+     */
+    private static String nullFields(CustomTestChapter chapter) {
+        StringBuilder names = new StringBuilder();
+        if (chapter.slug == null) {
+            appendItem(names, "slug");
+        }
+        if (chapter.id == null) {
+            appendItem(names, "id");
+        }
+        if (chapter.name == null) {
+            appendItem(names, "name");
+        }
+        if (chapter.color == null) {
+            appendItem(names, "color");
+        }
+        if (chapter.iconIdentifier == null) {
+            appendItem(names, "icon_identifier");
+        }
+        return names.toString();
+    }
+
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
     }
 
     @Override
@@ -199,6 +292,7 @@
         }
         // Applies the same null-parcel guard as the reader, checked before anything is written.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
         // The field order here is the wire format and must stay in step with the reads in
         // ChapterCreator.createFromParcel; reordering either side shifts every later read.
         parcel.writeString(this.slug);
@@ -210,9 +304,10 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.name);
-        // The reader treats any non-zero int as true.
+        // The reader treats any non-zero int as true, but logs a warning for one other than 1.
         parcel.writeInt(this.selected ? 1 : 0);
         parcel.writeString(this.color);
         parcel.writeString(this.iconIdentifier);
+        traceTransfer("Wrote", this, start, parcel.dataPosition());
     }
 }
